When a callback never arrives, `Answer.await` quietly returns null after about three seconds. The test then dies later with a bare NullPointerException or a confusing comparison against null. Tests should instead fail at the wait, say that it timed out, and say whether the stub server is still running.

Today `Answer.await` idles the main looper up to 300 times with 10 ms sleeps. It stops early once `result` is set, then returns `(T) result` whatever it holds. If nothing answered, that is null. `historyLogoutAndPoorNetwork` then reads `login.await().userId` and throws a NullPointerException with no hint of what went wrong. `payIsAnsweredUnpaidAndSettingsReachBasicData` would report `expected "unpaid" but was null`, which looks like a wrong reply rather than a missing one.

`start()` has a related gap. It launches `python3 stubs/server.py` and sleeps a fixed second. It never checks that the process is still alive afterwards. A stub that exits at once, for example because the script or port is unusable, turns into a string of timeouts in every test that awaits a reply.

The wait and the server launch are the two spots where an absent reply can first be noticed, so I fix both. In `await`, after the loop, a still-null `result` now calls `fail` with a message. The message says no callback came within about 3 s and reports `server.isAlive()`, or the exit value if the process has ended. This is the natural spot because every awaited success or failure value passes through it. The nested class is static and can reach the static `server` field. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

In `start()`, after the one-second pause, the test fails at once if the server process has already exited, and the message includes its exit value. `exitValue()` is only called once the process is known to be dead, so it cannot throw.

Legitimate answers are unaffected. A failure answer still sets `result` to its message, and the pay test still awaits "unpaid". A granted permission sets `result` to "", which is not null, so it does not trip the new check. The permission test reads `listener.result` directly and never awaits.

An example: with the stub down, `login.await()` on `historyLogoutAndPoorNetwork` now ends in an AssertionError such as "no callback within about 3 s; stub server exited with 2". Before, it ended in a NullPointerException on `.userId`. With the stub healthy and replying, every path behaves exactly as before.

@@ -45,8 +45,13 @@
 
     T await() throws Exception {
       // Idles the main looper up to 300 times with 10 ms sleeps, about 3 seconds, and stops early
-      // once result is set.
+      // once result is set. Fails the test if no callback arrives in that time, noting whether the
+      // stub server is still running, so a silent timeout does not surface later as a null.
       for (int i = 0; i < 300 && result == null; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
+      if (result == null) {
+        fail("no callback within about 3 s; stub server "
+            + (server.isAlive() ? "still running" : "exited with " + server.exitValue()));
+      }
       return (T) result;
     }
   }
@@ -54,8 +59,12 @@
   @BeforeClass
   public static void start() throws Exception {
     server = new ProcessBuilder("python3", "stubs/server.py", "18765").start();
-    // Gives the server process time to start listening before the first request.
+    // Gives the server process time to start listening before the first request, and stops at
+    // once if it has already exited instead of letting every test time out.
     Thread.sleep(1000);
+    if (!server.isAlive()) {
+      fail("stub server exited with " + server.exitValue());
+    }
   }
 
   @AfterClass
